When the ObjectBox store cannot be opened at startup, the application deletes the database files and builds an empty store, but nothing records that this happened. Every stored object is gone and the rest of the app cannot tell that from a genuinely empty store. So no screen can explain the missing data or suggest a re-sync.

We want the app to remember that startup had to wipe the local database, and when it happened. The marker must survive a process restart and stay until the UI says it has dealt with it.

In onCreate the store is built inside a try block. If the build throws DbException, the catch prints the stack trace and builds a path from getFilesDir() plus "/objectbox/objectbox/". It passes that path to BoxStore.deleteAllFiles and builds the store once more. The comment above it already admits that every stored object is lost on that path. After that, getBoxStore returns a perfectly healthy but empty store, and the only trace of the wipe is a stack trace in the log. DBHelper takes its store from getBoxStore. To every caller, a store that was just wiped looks exactly like one on a fresh install.

What is missing is a way for the rest of the app to learn, after the fact, that its local data was thrown away. With that, a screen can tell the user or start pulling data from the server again. This belongs in this class because the class is the only place that knows the recovery path ran.

The simplest version is an instance boolean set in the catch block. That does not hold up, though. The wipe happens in onCreate, long before any activity is shown. If the process is killed before the UI reads the flag, for example because the second build also fails or because the system reclaims the app, the information is lost. On the next launch the first build succeeds and nothing remembers the wipe. So the marker has to be persisted.

SharedPreferences is the obvious store: it is part of the platform, and the app already uses it through getSharedPreferences on this same context. I keep the marker in its own preference file rather than the one the session code writes to. That way it does not mix with user settings, and nothing else that manages those preferences can drop it by accident.

I store the time of the wipe as a long instead of a bare boolean. The cost is the same, and a screen can then say when the data was reset. Zero means no reset is pending. The public surface is three static methods alongside the existing static version helpers. One returns the stored time or 0. One returns whether a reset is pending, which simply checks that the time is above zero. The third removes the marker once the UI has handled it. They are static for the same reason getAppVersionName is: callers reach the application through getAppContext rather than holding an instance. They share getAppContext's behaviour and throw IllegalStateException if used before the framework constructs the Application. I mention that in the class comment.

Writing the marker is done by a private helper called from the catch block, right after deleteAllFiles and before the second build. The order matters. Once the files are deleted, the data is gone whether or not the rebuild succeeds. If the rebuild throws, the exception still propagates out of onCreate exactly as today, and the marker should already be on disk. For the same reason the helper uses commit() rather than apply(): an asynchronous write could be lost if the process dies right after. The one synchronous write happens only on this rare failure path, so it costs nothing on a normal startup. Clearing uses apply(), because nothing depends on that write finishing immediately.

Nothing else in onCreate changes. The maxReaders setting stays, and so do the path, the retry count and the propagation of a second failure. The same goes for the JobManager, downloader and ConnectionBuddy setup. getBoxStore keeps returning the store, or null before onCreate. The version helpers and getAppContext are untouched, so all existing callers compile and behave as before. The comment in onCreate that describes the loss gets one more sentence saying the wipe time is recorded. The class header gains a short description of the new methods.

Two cases show the difference. On a launch where the first build succeeds and no marker exists, getBoxStoreResetTime returns 0 and wasBoxStoreReset returns false, both today and after the change. On a launch where the first build throws DbException, today the files are deleted, an empty store is built, and no caller can find out. With the change, the wipe time, say 1700000000000, is committed to the preference file before the rebuild. getBoxStoreResetTime then returns that value and wasBoxStoreReset returns true on this launch and on every later launch, until clearBoxStoreReset is called.

Edge cases: a second wipe before the first marker is cleared overwrites the time with the later one. That is what a "data was reset" message needs anyway. A successful first build never touches the marker, so a pending one survives ordinary restarts. Calling the clear method with no marker present is harmless, since remove on a missing key does nothing.

A test should pin down three things. The first is that wasBoxStoreReset is false and the time is 0 on a clean start. The second is that forcing the DbException path, for instance by corrupting the store files, leaves a non-zero time that is still readable after the process restarts. The third is that clearBoxStoreReset brings both values back to their defaults.

@@ -4,11 +4,16 @@
  * The constructor records the instance, so the static getAppContext and the two version helpers
  * can reach the package manager from any class. getAppContext throws IllegalStateException if it
  * is called before the framework has constructed the Application. getBoxStore returns null until
- * onCreate has built the store.
+ * onCreate has built the store. When onCreate has to wipe the store files to recover from a
+ * DbException, the time of that wipe is persisted; wasBoxStoreReset, getBoxStoreResetTime and
+ * clearBoxStoreReset let the UI find out about it later. Like getAppContext, they throw
+ * IllegalStateException before the Application exists.
  */
 package com.at.virbac.bh.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -32,6 +37,13 @@
      * runs its own getAppContext calls.
      */
     private static VirbacBH instance;
+
+    /**
+     * Preference file and key that remember when onCreate had to wipe the ObjectBox files. Kept in
+     * their own file so they do not mix with other stored settings.
+     */
+    private static final String APP_STATE_PREFS = "vbh_app_state";
+    private static final String KEY_BOX_STORE_RESET_AT = "box_store_reset_at";
 
     public VirbacBH(){
         instance = this;
@@ -85,7 +97,8 @@
 
         // maxReaders(2000) raises the store's limit on concurrent read transactions. If opening
         // throws DbException, the files under files/objectbox/objectbox/ are deleted and the build
-        // is tried once more, so every stored object is lost on that path. A second failure
+        // is tried once more, so every stored object is lost on that path. The time of the wipe is
+        // recorded before the retry so the UI can tell the user later. A second failure
         // propagates out of onCreate.
         try {
             boxStore = MyObjectBox.builder().androidContext(VirbacBH.getAppContext()).maxReaders(2000).build();
@@ -93,6 +106,7 @@
             e.printStackTrace();
             String dbPath = VirbacBH.getAppContext().getFilesDir().getPath() + "/objectbox/objectbox/";
             BoxStore.deleteAllFiles(new File(dbPath));
+            markBoxStoreReset();
             boxStore = MyObjectBox.builder().androidContext(VirbacBH.getAppContext()).maxReaders(2000).build();
         }
 
@@ -117,4 +131,36 @@
         return boxStore;
     }
 
+    /**
+     * True when onCreate wiped the store files at some launch and clearBoxStoreReset has not been
+     * called since.
+     */
+    public static boolean wasBoxStoreReset() {
+        return getBoxStoreResetTime() > 0;
+    }
+
+    /**
+     * Time in milliseconds of the last pending wipe of the store files, or 0 when there is none.
+     */
+    public static long getBoxStoreResetTime() {
+        return getAppStatePrefs().getLong(KEY_BOX_STORE_RESET_AT, 0L);
+    }
+
+    /**
+     * Forgets the pending wipe, once the UI has dealt with it.
+     */
+    public static void clearBoxStoreReset() {
+        getAppStatePrefs().edit().remove(KEY_BOX_STORE_RESET_AT).apply();
+    }
+
+    private static SharedPreferences getAppStatePrefs() {
+        return VirbacBH.getAppContext().getSharedPreferences(APP_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markBoxStoreReset() {
+        // commit() rather than apply(): if the second build also fails, the process dies before
+        // an asynchronous write could land.
+        getAppStatePrefs().edit().putLong(KEY_BOX_STORE_RESET_AT, System.currentTimeMillis()).commit();
+    }
+
 }
